The settings content repeats the same composer bookkeeping by hand. The outer container of the upcoming events section and the always-on service section each spell out the full sequence that opens a layout node. The four email request buttons, two in kind 3 and two in kind 6, each spell out the same check-and-store steps for their click action. One slip in a single copy would break that section alone and be hard to spot. Each of these two sequences should be stated once and shared, with every section drawing and behaving exactly as it does today.

Two sequences in this class are protocol rather than content. One opens a layout node: read the hash of the composer's T field, call l, derive a modifier through ComposeUtils.Q, call e0, choose k or n0 from the S field, then run the keyed ComposeNodeUpdater calls. The other keeps a click action in the composer's slot. Neither says anything about what a section shows, yet both take up most of the lines in the places where they occur.

The opening sequence appears in the same form for the outer node of kind 0 and for the node of kind 4. Apart from the composer variable, only two things differ: the value given to the X key and the modifier handed to ComposeUtils.Q. Kind 0 passes the result of d80.c and the padded modifier J, and kind 4 passes the result of AlignmentFactory.a and K. Those two values are natural parameters, and everything else can sit in one private method, which I call openNode.

The action sequence appears four times, twice in kind 3 and twice in kind 6. Each copy checks the context and the settings through h, reads the slot through P, builds a RequestEmailAction if either check is true or the slot still holds ComposerDefaults.a, and stores it through k0. Only the number given to RequestEmailAction changes: 0 and 1 in kind 3, 3 and 4 in kind 6. That number becomes the only parameter besides the composer.

The cost of the copies is the risk in later work. If someone touches one of the four and drops an h check, that button alone could keep an action built for an old context while its neighbour stays right. Swapping two keyed sets in one node would likewise affect a single section. The code compiles either way, and the numbered locals from h5 to h9 make the copies tedious to compare by eye.

Order matters here, so I keep it strictly. In both nodes the X value is computed before the hash is read, and in kind 4 that computation receives the composer itself. Passing it as an argument preserves this, because Java evaluates arguments before entering the method. Inside openNode the order stays hash, l, Q, the getClass call on DefaultsHolder3.defaultValue, e0, the k or n0 choice, and then X, W, Y, Z, V.

The inner column of kind 0 is nearly the same but not quite. It hands its hash and the Y and Z keys to ParamHelpers.applyPairedActions in one call, where the other two nodes make two separate calls. The two forms are probably equivalent, but that still has to be checked in ParamHelpers, and I do not want to rest a rewrite on it. That node stays written out, and its comment now says that it is the reason the column does not use openNode.

The X value needs a parameter type. Kind 0 holds it as zy3 and kind 4 as Alignment3, and I do not want to assume that one is a subtype of the other. ComposeNodeUpdater.set already receives an Integer, a qt4 and a Modifier2 in the same position, so its third parameter is probably Object. Declaring mine as Object therefore fits, and if the assumption is wrong the build fails at once rather than misbehaving later.

For the buttons I considered a method that also makes the StreamUtils.q call, which would shorten kinds 3 and 6 a little more. It would need a declared type for the label arguments such as AnnotationUtils.H0 and IconsFactory.d1, and nothing here settles that type. A method that only returns the remembered Function0 avoids the question. Each button then keeps its own q call with its label and its two numeric arguments, 805306368 and 510, in plain view.

A broader helper taking a supplier could serve any remembered object, whatever it depends on. I decide against it: the caller would still have to combine the right h checks itself, and that is precisely the part worth fixing in one place. A method specific to RequestEmailAction knows its two dependencies, the context and the settings, so a caller cannot forget one of them. The non-short-circuit | also has to survive the move, since both h calls must run on every pass.

Take the first button of kind 3 on a first pass, where P returns ComposerDefaults.a. Today a RequestEmailAction with number 0 is built, stored through k0 and passed to q. With rememberRequest(composer4, 0) the same comparison succeeds, the same object is built and stored, and it is returned as the first argument of q. On a later pass where both h calls return false and P returns that stored object, both forms skip k0 and hand back the same instance.

Take the node of kind 4 with T equal to 5 and S true. Today the hash is 5, e0 runs, k receives ComposeNodes.Q0, and Y is set to the Integer 5 between the W set and the Z call. Under openNode the calls and values are identical, with K arriving as the modifier parameter. With S false, n0 runs in place of k in both forms. Neither method opens a group of its own, so the sequence of composer calls keeps its positions.

Closing a node stays with the section that opened it. The children come after openNode returns, so the method cannot close anything itself, and I state in its comment that the caller owes the matching p(true). The guard on S with the changed flags also stays in each branch, along with the V call when it is false, so a skipped section still reaches neither helper.

Nothing changes for callers. Both additions are private, and the fields, the constructors and invoke keep their signatures. The settings screen builds the always-on section by constructing kind 4 from a MailViewModel and a Context, and that call compiles and draws as before. The exception for an unknown kind keeps its message, which is the word SettingsScreenContent followed by kind and the number.

A test should pin the call order rather than the appearance. With a recording composer, if one can be substituted for ic2, kind 4 should produce the hash read, l, e0, k or n0 and the five keyed calls in today's order, for S true and for S false. Kinds 3 and 6 should store actions numbered 0, 1 and 3, 4 in that order on a first pass, store nothing when no input changes, and rebuild both when either the context or the settings check returns true.

@@ -63,25 +63,7 @@
                 if (composer.S(intValue & 1, (intValue & 19) != 18)) {
                     Modifier2 modifier2 = ModifierFactory.c;
                     Modifier2 J = Objects2.padding(modifier2, floatMetrics);
-                    zy3 c = d80.c(a75.A, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    qt4 l = composer.l();
-                    Modifier2 Q = ComposeUtils.Q(composer, J);
-                    DefaultsHolder3.defaultValue.getClass();
-                    // Node block: the k or n0 choice follows the composer's S field, then keyed
-                    // sets run in the order X, W, Y, Z, V, and the inner column repeats this
-                    // order.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(ComposeNodes.Q0);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeNodeUpdater.set(ComposeKeys.X, composer, c);
-                    ComposeNodeUpdater.set(ComposeKeys.W, composer, l);
-                    ComposeNodeUpdater.set(ComposeKeys.Y, composer, Integer.valueOf(hashCode));
-                    ComposeNodeUpdater.i(composer, ComposeKeys.Z);
-                    ComposeNodeUpdater.set(ComposeKeys.V, composer, Q);
+                    openNode(composer, d80.c(a75.A, false), J);
                     Modifier2 c2 = ModifierFactory.r(ModifierCompanion.a, 0.0f, 820.0f, 1).d(modifier2);
                     Alignment3 a = AlignmentFactory.a(fr.c, ComposeKeys.M, composer, 0);
                     int hashCode2 = Long.hashCode(composer.T);
@@ -95,8 +77,9 @@
                     }
                     ComposeNodeUpdater.set(ComposeKeys.X, composer, a);
                     ComposeNodeUpdater.set(ComposeKeys.W, composer, l2);
-                    // Receives the same hash, composer and Y and Z keys that the outer block
-                    // passes to two separate calls.
+                    // Receives in one call the hash, composer and Y and Z keys that openNode
+                    // passes to two separate calls, which is why this column is opened by hand
+                    // in the same key order.
                     ParamHelpers.applyPairedActions(hashCode2, composer, ComposeKeys.Y, composer, ComposeKeys.Z);
                     ComposeNodeUpdater.set(ComposeKeys.V, composer, Q2);
                     // An empty event list shows one placeholder text; otherwise a spaced list is
@@ -148,20 +131,8 @@
                 // each remembered like kind 0's handler. Mask 17 covers bits 0 and 4, so only a
                 // pattern such as 16 makes the second argument false.
                 if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    boolean h5 = composer4.h(this.$context) | composer4.h(this.$settings);
-                    Object P5 = composer4.P();
-                    if (h5 || P5 == ComposerDefaults.a) {
-                        P5 = new RequestEmailAction(this.$context, this.$settings, 0);
-                        composer4.k0(P5);
-                    }
-                    StreamUtils.q((Function0) P5, null, false, null, null, null, null, AnnotationUtils.H0, composer4, 805306368, 510);
-                    boolean h6 = composer4.h(this.$context) | composer4.h(this.$settings);
-                    Object P6 = composer4.P();
-                    if (h6 || P6 == ComposerDefaults.a) {
-                        P6 = new RequestEmailAction(this.$context, this.$settings, 1);
-                        composer4.k0(P6);
-                    }
-                    StreamUtils.q((Function0) P6, null, false, null, null, null, null, AnnotationUtils.I0, composer4, 805306368, 510);
+                    StreamUtils.q(rememberRequest(composer4, 0), null, false, null, null, null, null, AnnotationUtils.H0, composer4, 805306368, 510);
+                    StreamUtils.q(rememberRequest(composer4, 1), null, false, null, null, null, null, AnnotationUtils.I0, composer4, 805306368, 510);
                 } else {
                     composer4.V();
                 }
@@ -176,22 +147,7 @@
                 // effectiveTierState.
                 if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
                     Modifier2 K = ColorProfileUtils.K(ModifierCompanion.a, 16.0f);
-                    Alignment3 a2 = AlignmentFactory.a(fr.c, ComposeKeys.M, composer5, 0);
-                    int hashCode3 = Long.hashCode(composer5.T);
-                    qt4 l3 = composer5.l();
-                    Modifier2 Q3 = ComposeUtils.Q(composer5, K);
-                    DefaultsHolder3.defaultValue.getClass();
-                    composer5.e0();
-                    if (composer5.S) {
-                        composer5.k(ComposeNodes.Q0);
-                    } else {
-                        composer5.n0();
-                    }
-                    ComposeNodeUpdater.set(ComposeKeys.X, composer5, a2);
-                    ComposeNodeUpdater.set(ComposeKeys.W, composer5, l3);
-                    ComposeNodeUpdater.set(ComposeKeys.Y, composer5, Integer.valueOf(hashCode3));
-                    ComposeNodeUpdater.i(composer5, ComposeKeys.Z);
-                    ComposeNodeUpdater.set(ComposeKeys.V, composer5, Q3);
+                    openNode(composer5, AlignmentFactory.a(fr.c, ComposeKeys.M, composer5, 0), K);
                     // Only MASTER mode replaces the default alerts text and lengthens the battery
                     // warning below.
                     boolean z = MailNetwork.readMode() == NetMode.MASTER;
@@ -276,20 +232,8 @@
                 if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
                     // Button actions are RequestEmailAction kinds 3 and 4, remembered the same way
                     // as in kind 3.
-                    boolean h8 = composer7.h(this.$context) | composer7.h(this.$settings);
-                    Object P8 = composer7.P();
-                    if (h8 || P8 == ComposerDefaults.a) {
-                        P8 = new RequestEmailAction(this.$context, this.$settings, 3);
-                        composer7.k0(P8);
-                    }
-                    StreamUtils.q((Function0) P8, null, false, null, null, null, null, IconsFactory.d1, composer7, 805306368, 510);
-                    boolean h9 = composer7.h(this.$context) | composer7.h(this.$settings);
-                    Object P9 = composer7.P();
-                    if (h9 || P9 == ComposerDefaults.a) {
-                        P9 = new RequestEmailAction(this.$context, this.$settings, 4);
-                        composer7.k0(P9);
-                    }
-                    StreamUtils.q((Function0) P9, null, false, null, null, null, null, IconsFactory.e1, composer7, 805306368, 510);
+                    StreamUtils.q(rememberRequest(composer7, 3), null, false, null, null, null, null, IconsFactory.d1, composer7, 805306368, 510);
+                    StreamUtils.q(rememberRequest(composer7, 4), null, false, null, null, null, null, IconsFactory.e1, composer7, 805306368, 510);
                 } else {
                     composer7.V();
                 }
@@ -301,4 +245,41 @@
                 throw new IllegalStateException("SettingsScreenContent kind " + this.kind);
         }
     }
+
+    /**
+     * Opens a layout node; the caller emits the children and closes it with p(true). The k or n0
+     * choice follows the composer's S field, then the keyed sets run in the order X, W, Y, Z, V.
+     */
+    private static void openNode(ic2 composer, Object layout, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        qt4 l = composer.l();
+        Modifier2 Q = ComposeUtils.Q(composer, modifier);
+        DefaultsHolder3.defaultValue.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(ComposeNodes.Q0);
+        } else {
+            composer.n0();
+        }
+        ComposeNodeUpdater.set(ComposeKeys.X, composer, layout);
+        ComposeNodeUpdater.set(ComposeKeys.W, composer, l);
+        ComposeNodeUpdater.set(ComposeKeys.Y, composer, Integer.valueOf(hashCode));
+        ComposeNodeUpdater.i(composer, ComposeKeys.Z);
+        ComposeNodeUpdater.set(ComposeKeys.V, composer, Q);
+    }
+
+    /**
+     * Returns the RequestEmailAction kept in the composer's slot, built anew when the context or
+     * settings check is true or the slot still holds ComposerDefaults.a.
+     */
+    private Function0 rememberRequest(ic2 composer, int requestKind) {
+        // The non-short-circuit | makes both h calls run every time.
+        boolean h = composer.h(this.$context) | composer.h(this.$settings);
+        Object P = composer.P();
+        if (h || P == ComposerDefaults.a) {
+            P = new RequestEmailAction(this.$context, this.$settings, requestKind);
+            composer.k0(P);
+        }
+        return (Function0) P;
+    }
 }
